A webhook template can send form fields or one raw text body. Services that expect JSON can only be served by typing the whole document by hand as the raw body, and an alarm text containing a quote or line break then makes that document invalid. Let a body field have the type json-field, so that all such fields together form one JSON body, sent as application/json. A dot in the field name should lead into a nested object, and a name ending in [] should add to a list. Existing field types must keep working as they do now.

The body of a webhook call comes from typed properties. A form-urlencoded or form-data property adds a name and value pair to its list, and every other type except header and authentication falls into the last branch, which makes a StringEntity from the value alone. That branch ignores the property's key and assigns entity afresh each time, so a call can carry only one raw text, and the template author has to write any JSON in full.

This is awkward because, as the method comment says, the dynamic variables of the trigger are put into the properties. Take a raw body of {"summary":"$message"} and a variable $message whose value is: Disk "data" full. With plain text replacement the result is {"summary":"Disk "data" full"}, which no JSON parser accepts. The author cannot prevent this, since the alarm text is only known when the alarm is raised. The raw entity is also built with just a charset, so it declares itself text/plain unless the template supplies its own Content-Type header.

I want fields that stay separate until the variables are in, and only then become JSON. A new type, json-field, collects into one JSONObject per call, and JSONObject does the quoting. The same alarm text in a json-field named summary then gives {"summary":"Disk \"data\" full"}. Escaping the values inside existing raw bodies would be the other way, but the raw branch takes any type name and cannot tell JSON from XML or plain text, so it would alter bodies that are right today. I leave that branch alone.

Flat objects are not enough for many ticketing services, so the field name carries the structure. A small helper, putJsonField, walks the name dot by dot, creating an object for each step or reusing the one already there, and a last part ending in [] appends to a list. Take two fields, fields.summary with the value Link down and labels[] with the value network. Today, if both are typed json-field, they reach the raw branch and only the second survives, as the plain text network. With the new branch they give {"fields":{"summary":"Link down"},"labels":["network"]}.

Some names can collide. If a is a plain value and a.b follows, optJSONObject finds no object at a and a new one takes its place; in the other order the plain value replaces the object. The same holds between labels and labels[]. Letting the later field win matches how entity already behaves and keeps a clumsy template from failing outright. A leading dot does not count as a step, so such a name stays literal. Brackets only have meaning at the end of the name, so a list of objects is out of reach, and every value is sent as a JSON string; I accept both limits for a first version.

I rebuild the entity after each json-field instead of once after the loop. The cost is trivial for a handful of fields, and it keeps the present rule for mixed templates: requestBodyType and entity follow the last property that sets them. The entity uses ContentType.APPLICATION_JSON, which brings UTF-8 along. A Content-Type header set in the template should still take precedence when the request is sent, as is usual for HttpClient, but that is worth checking.

Outside this method little has to change. The template form already lets a body field name its type, so only its comment needs the new name. The handler uses the same utility to turn webhooks into form JSON and back, and the type should probably travel through unchanged. I still have to check that the code sending the request uses the entity for any requestBodyType other than the two form types, and that the stored type column accepts the new word. The notification profile action and the webhook service call this method with the same arguments as before.

Tests should parse the resulting entity instead of comparing text, because JSONObject does not promise key order. They should cover a value with quotes and a line break, two fields sharing the parent fields, two labels[] entries in order, a collision in both directions, and the content type. One more case should confirm that a raw body is still sent exactly as written, as text/plain.

@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,9 +59,42 @@
 	}
 
 	/**
+	 * Puts value into json under name: each dot leads one object down ("fields.summary"), a last
+	 * part ending in "[]" adds to a list ("labels[]"). A later field replaces what is in its way.
+	 */
+	private static void putJsonField(JSONObject json, String name, String value) {
+		JSONObject parent = json;
+		String rest = name;
+		int dot = rest.indexOf('.');
+		while (dot > 0) {
+			String step = rest.substring(0, dot);
+			JSONObject child = parent.optJSONObject(step);
+			if (child == null) {
+				child = new JSONObject();
+				parent.put(step, child);
+			}
+			parent = child;
+			rest = rest.substring(dot + 1);
+			dot = rest.indexOf('.');
+		}
+		if (!rest.endsWith("[]")) { //No I18N
+			parent.put(rest, value);
+			return;
+		}
+		String listName = rest.substring(0, rest.length() - 2);
+		JSONArray list = parent.optJSONArray(listName);
+		if (list == null) {
+			list = new JSONArray();
+			parent.put(listName, list);
+		}
+		list.put(value);
+	}
+
+	/**
 	 * The call of webhook webhookId of a template step, with the dynamic variables of the
 	 * trigger put into its URL and properties: headers, basic or OAuth authentication,
-	 * form-urlencoded or form-data fields, else a raw body; query parameters of the URL are kept.
+	 * form-urlencoded or form-data fields, json-field fields as one JSON body, else a raw body;
+	 * query parameters of the URL are kept.
 	 */
 	public static WebhookParams processAndGetWebhookModelForId(String featureName, long webhookId, Map<String, Properties> dynamicVariableProps, TPIService service) throws TPIException {
 		Webhook data = WebhookDao.getInstance().getWebhookData(webhookId);
@@ -73,6 +107,7 @@
 		List<NameValuePair> urlEncodeParams = new ArrayList<>();
 		List<NameValuePair> queryParams = new ArrayList<>();
 		StringEntity entity = null;
+		JSONObject jsonBody = new JSONObject();
 		if (!data.getUserAgent().isEmpty()) {
 			headerList.add(new BasicHeader("User-Agent", data.getUserAgent())); //No I18N
 		}
@@ -106,6 +141,10 @@
 			} else if (prop.getType().equals("form-data")) { //No I18N
 				requestBodyType = prop.getType();
 				formDataParams.add(new BasicNameValuePair(prop.getKey(), value));
+			} else if (prop.getType().equals("json-field")) { //No I18N
+				requestBodyType = prop.getType();
+				putJsonField(jsonBody, prop.getKey(), value);
+				entity = new StringEntity(jsonBody.toString(), ContentType.APPLICATION_JSON);
 			} else {
 				requestBodyType = prop.getType();
 				entity = new StringEntity(value, StandardCharsets.UTF_8);
@@ -136,7 +175,7 @@
 
 	/**
 	 * A webhook from the template form: headers and body fields as [{key, value}] (a body field may
-	 * name its "type": form-urlencoded, form-data or a raw body type), authentication as {key, value}
+	 * name its "type": form-urlencoded, form-data, json-field or a raw body type), authentication as {key, value}
 	 * (user and password, or "Oauth" and the OAuth profile ID); a timeout that is not a number is none.
 	 */
 	public static Webhook paramsToWebhookObject(Long id, String url, String methodType, String userAgent, String timeOut, JSONArray headers, JSONArray customs, JSONObject auth, TPIService service) {
